The card widget decides how a card looks in two separate places. `reset` paints the backs itself, and `loadPokers` paints the faces inside its loop, mixing the suit, rank and colour arithmetic with the list handling. Each card look should be defined once, so that a change to the back or face drawing cannot drift between the two paths. What is shown for any card number must stay exactly the same.

Today a card's appearance is set in two places. `reset` walks `mCards` and sets the `live_game_poker_back` background and a null text on each `TextView`. The loop in `loadPokers` sets the `live_game_poker_front` background, picks red or black from the suit index, and builds the text from `SUITS` and `RANKS`. That loop also checks the bounds against `CARD_COUNT` and the list size. So the rules for drawing one card are spread across the group-level methods. Anyone changing the card look has to find both spots and keep them in step.

I want each look defined once, as two small private static helpers. `showBack` takes a card view and turns it face down. `showFace` takes a card view and a card number and turns it face up. The group-level methods then only decide which cards to touch:
- `reset` calls `showBack` for every card and hides the group.
- `loadPokers` keeps its null check, visibility, scale and bounds handling, and calls `showFace(mCards[i], pokers.get(i))` in the loop.

I considered leaving the suit arithmetic in the loop and extracting only the background and text calls. That would still split the meaning of a card number across two places. It is simpler for the face helper to own the whole mapping from number to drawing. The helpers touch no instance fields, so they can be static. The worked example about card 27 moves into the face helper, next to the arithmetic it explains.

Behaviour must not change, and here it does not:
- `pokers.get(i)` is still unboxed to an int at the call, so a null element fails the same way as before.
- A list shorter than three still leaves the later cards untouched.
- Numbers past the third are still ignored.
- `showBack` still leaves the text colour as it was, which does not matter because the text is null.
- Callers such as the game view still call `reset`, `loadPokers`, `startPokeGroupAnim` and `cancelPokeGroupAnim` with the same signatures. Nothing public is renamed.

Two inputs show the output is the same before and after:
- Card 27 gives suit (27 / 13) % 4 = 2 and rank index 27 % 13 = 1. It is drawn in black as the suit at index 2 followed by "3".
- Card 13 gives suit 1 and rank index 0. It is drawn in red as the suit at index 1 followed by "2".

A test should pin down three things, whether run through the groups the existing game test looks up or through a fresh `PokerGroup`:
- After `loadPokers` with a list like 27, 13, 51, each card's text and text colour match these values.
- After `reset`, every card has empty text and the group is invisible.
- A two-element list leaves the third card with empty text.

@@ -96,8 +96,7 @@
      */
     public void reset() {
         for (TextView card : mCards) {
-            card.setBackgroundResource(R.drawable.live_game_poker_back);
-            card.setText(null);
+            showBack(card);
         }
         setVisibility(INVISIBLE);
     }
@@ -115,14 +114,27 @@
         // Numbers past the third are ignored, and a shorter list leaves the remaining cards as
         // they were, backs after a reset.
         for (int i = 0; i < CARD_COUNT && i < pokers.size(); i++) {
-            int poker = pokers.get(i);
-            // Example: card 27 gives suit (27 / 13) % 4 = 2 and rank 27 % 13 = 1, shown in black
-            // as the suit at index 2 followed by "3".
-            int suit = (poker / RANKS.length) % SUITS.length;
-            TextView card = mCards[i];
-            card.setBackgroundResource(R.drawable.live_game_poker_front);
-            card.setTextColor(suit % 2 == 1 ? Color.RED : Color.BLACK);
-            card.setText(SUITS[suit] + RANKS[poker % RANKS.length]);
+            showFace(mCards[i], pokers.get(i));
         }
     }
+
+    /**
+     * Puts one card face down: the back drawing and no text.
+     */
+    private static void showBack(TextView card) {
+        card.setBackgroundResource(R.drawable.live_game_poker_back);
+        card.setText(null);
+    }
+
+    /**
+     * Turns one card face up; the card number is suit * 13 + rank.
+     */
+    private static void showFace(TextView card, int poker) {
+        // Example: card 27 gives suit (27 / 13) % 4 = 2 and rank 27 % 13 = 1, shown in black
+        // as the suit at index 2 followed by "3".
+        int suit = (poker / RANKS.length) % SUITS.length;
+        card.setBackgroundResource(R.drawable.live_game_poker_front);
+        card.setTextColor(suit % 2 == 1 ? Color.RED : Color.BLACK);
+        card.setText(SUITS[suit] + RANKS[poker % RANKS.length]);
+    }
 }
